The home square page always plays its full entrance sequence. The buttons slide in, then the connecting lines animate, and only after that do the five count labels fade in. A host that rebuilds this page, for example to show fresh header counts, has to make the user sit through the same sequence again before the counts are readable. Hosts should be able to ask for the page with every button, line and label shown at once. Existing ways of creating the page must keep the current animated behaviour.

Today the page has one way to appear. The host creates it through newInstance(HeadVo), which only stores the header counts. When addListener runs, it wires the five click listeners and then starts an animation chain. One animation loaded from item_left_getinto runs on the three left buttons. Its end callback starts the left line animation on the three left layouts and makes them visible. The end of the left line animation makes all five labels visible and starts a 600 ms alpha fade from 0.0 to 1.0 on each. The right buttons run item_right_getout, and its end callback starts the right line animation on the two right layouts and makes them visible.

The lines and labels are only made visible inside those callbacks, so they probably start hidden in the layout. As a result, the counts that setData writes are unreadable until two animations have finished and the fade has begun. The host creates the page as newInstance(result) and also as newInstance(null). If it swaps the page to show a new HeadVo, the whole sequence replays every time. Nothing lets the host say it wants the page in its final state straight away.

What I want is an opt-out chosen when the fragment is created. Creation is where the host already passes the only other input, and the choice belongs to the whole life of that page. I will add a second factory, newInstance(HeadVo, boolean). The existing newInstance(HeadVo) becomes a one-line call to it with true. Both existing call forms compile unchanged and still animate. The flag lives in a private boolean field that defaults to true, set the same way result is set today, as a plain field on the new instance.

I considered putting the flag into the arguments Bundle so that it survives the system recreating the fragment. The file does not do that for result either. A recreated instance comes through the default constructor with result null, and setData then falls back to a default HeadVo. Storing only the flag in a Bundle would make the two inputs behave inconsistently after recreation. With the field defaulting to true, a recreated fragment plays the animation, which is exactly what it does today. I keep the existing pattern and write that default down in the field's comment.

Another option is a public setter the host could call at any time. The flag only matters at the moment addListener runs. A setter called later would do nothing visible, or it would have to undo animations already in flight. Fixing the choice at creation avoids that state.

The check goes in addListener, after the five setOnClickListener calls and before any animation is loaded. That way the buttons stay clickable in both modes. In the skip mode, no Animation object is created, no animation listener is registered and nothing is started. A new private method then makes the five line layouts and the five labels visible, and addListener returns. The buttons themselves are never hidden by this code; the animation only moves them in. Without it they simply sit where the layout puts them.

The new method must leave the page exactly as the end of the animated chain leaves it. That means all five LinearLayouts and all five TextViews set to View.VISIBLE, and nothing else. Visibility is the only state the callbacks change outside the running animations, so the final screens match. I list the views in the same order as the field declarations: vote, tip-off, sign-in, then sign-up and program.

In skip mode, leftLineAnimation, rightLineAnimation and textViewAlphaAnimation are never assigned and stay null. That is safe, because only the listeners inside addListener read them, and those listeners are never registered on this path. The comment on those fields explains why they are fields at all. I extend it to say they stay null when the entrance animation is off, so nobody later uses them outside the chain on the assumption that they are set.

The top-of-file comment describes addListener as always starting the chain of animations. That stops being true, so I add a sentence saying that a fragment built with the entrance animation off skips the chain and shows every line and label at once. The comment on the original newInstance gains a note that the animation plays. The new overload gets its own comment describing what false does.

Here is an example. Suppose the HeadVo returns 12 from getVote() and 3 from getDisclose(). With newInstance(res), or with newInstance(res, true), nothing changes. The labels read 共有12人参与了投票 and 共有3个爆料, but they stay hidden until the left button slide and the left line animation have both ended, and then they fade in over 600 ms. With newInstance(res, false), the same two texts are set by setData in init, and they are visible as soon as addListener returns. The lines are visible at that moment too. For newInstance(null, false), setData substitutes a default HeadVo as before, and its counts show immediately.

Other parts of the file are untouched. setData still writes Constants.usre_is_speak in both modes, because it runs from init before addListener. onResume still restyles the page and the five buttons. onClick still maps the buttons to their activities, including the intentLoginActivity() check before SignActivity.

A test should pin down three things. First, a fragment from newInstance(res, false) has all five line layouts and all five labels visible right after addListener, with no animation attached to any of the ten views or to the five buttons. Second, a fragment from newInstance(res) still has hidden labels at that point and reveals them only after the left line animation ends. Third, in both modes a click on each button still leads to the same activity as before.

@@ -4,8 +4,9 @@
  * init binds every view and setData writes the counts into the labels. addListener, which uses the
  * views bound in init, wires the clicks and starts a chain of animations: when the left buttons
  * finish sliding in, their lines animate; when the left lines finish, all five labels fade in;
- * when the right buttons finish, their lines animate. onResume restyles the page and buttons, and
- * onClick maps each button to its activity.
+ * when the right buttons finish, their lines animate. A fragment built with the entrance animation
+ * turned off skips that chain and shows every line and label at once. onResume restyles the page
+ * and buttons, and onClick maps each button to its activity.
  */
 package com.pridenix.zaizheli.fragment;
 
@@ -41,20 +42,33 @@
 	private TextView indexVoteLeftTv,indexTipoffLeftTv,indexSigninLeftTv,indexSignupRightTv,indexProgramRightTv;
 	/**
 	 * Kept as fields because the button animation listeners start these line animations after
-	 * addListener has returned.
+	 * addListener has returned. They stay null when the entrance animation is turned off.
 	 */
 	private Animation leftLineAnimation,rightLineAnimation;
 	private AlphaAnimation textViewAlphaAnimation;
 	/**
 	 * Stores the header counts for setData; a fragment built without them gets a default HeadVo
-	 * there.
+	 * there. The entrance animation plays.
 	 */
 	public static IndexSquareFragment newInstance(HeadVo res){
+		return newInstance(res, true);
+	}
+	/**
+	 * Same as newInstance(HeadVo), but with animate false the buttons, lines and labels appear
+	 * straight away instead of sliding and fading in.
+	 */
+	public static IndexSquareFragment newInstance(HeadVo res, boolean animate){
 		IndexSquareFragment fragment = new IndexSquareFragment();
 		fragment.result = res;
+		fragment.playEntranceAnimation = animate;
 		return fragment;
 	}
 	private HeadVo result;
+	/**
+	 * True unless the fragment was built with the entrance animation turned off; a fragment made
+	 * through the default constructor keeps the animation.
+	 */
+	private boolean playEntranceAnimation = true;
 	
 	@Override
 	public void init() {
@@ -99,6 +113,13 @@
 		indexSignupRightIv.setOnClickListener(this);
 		indexProgramRightIv.setOnClickListener(this);
 		
+		// Without the entrance animation the lines and labels are shown at once and no animation
+		// is created or started.
+		if (!playEntranceAnimation) {
+			showEntriesWithoutAnimation();
+			return;
+		}
+		
 		// One Animation instance is started on all three left buttons, so its single end callback
 		// reveals all three lines at once.
 		Animation leftBtnAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.item_left_getinto);//投票按钮
@@ -181,6 +202,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Leaves the five lines and five labels visible, as they stand once the entrance animation
+	 * chain has run to its end.
+	 */
+	private void showEntriesWithoutAnimation(){
+		indexVoteLeftLl.setVisibility(View.VISIBLE);
+		indexTipoffLeftLl.setVisibility(View.VISIBLE);
+		indexSigninLeftLl.setVisibility(View.VISIBLE);
+		indexSignupRightLl.setVisibility(View.VISIBLE);
+		indexProgramRightLl.setVisibility(View.VISIBLE);
+		indexVoteLeftTv.setVisibility(View.VISIBLE);
+		indexTipoffLeftTv.setVisibility(View.VISIBLE);
+		indexSigninLeftTv.setVisibility(View.VISIBLE);
+		indexSignupRightTv.setVisibility(View.VISIBLE);
+		indexProgramRightTv.setVisibility(View.VISIBLE);
+	}
 
 	
 	@Override
